The type tree can get into states where a node is listed under two parents, or where following parents or children never ends. Inserting a child that already has a parent re-points it but leaves it in the old parent's child list. Linking a node to its own descendant, or a name to itself, makes the ancestor and successor walks loop forever. Hanging parentless nodes under the root can also close a loop. Putting a new node above one that already has a parent has the same stale-list problem. Every node should keep exactly one place in the tree, whatever order the pairs arrive in.

The tree is built mostly through insert, which looks both names up in the shared map, creates whatever is missing, appends the child to the parent's leafs and sets the child's parent field. Nothing in that path asks what the child was attached to before. The child list and the parent field are two separate records of the same relation, and insert updates both only for the new parent. It never clears the old parent's list.

Take insert("animal","dog") followed by insert("mammal","dog"). After the second call, animal.leafs is [dog] and mammal.leafs is [dog], while dog.parent is mammal. Once linkNodesToRoot runs, getTreeSuccesors("animal") returns {dog}, yet getTreeAncestors("dog") returns {mammal} and never mentions animal. The successor walk and the ancestor walk disagree about the same edge. A breadth-first walk from the root lists dog twice at the same depth. Type inference over a category hierarchy is likely to pull both kinds of query, so this matters more than it would in a toy tree.

The worse case is a loop. After insert("a","b") and insert("b","a"), a.leafs holds b, b.leafs holds a, and each is the other's parent. getTreeAncestors("a") then steps a, b, a, b without end, because its loop only stops at a null parent. getTreeSuccesors keeps refilling its frontier forever. Neither a nor b is parentless, so linkNodesToRoot attaches nothing, and both drop out from under the root. insert("x","x") is a smaller version of the same trap: the node is added to its own list and becomes its own parent.

linkNodesToRoot can close a loop by itself. If the root's own name is inserted as a child, for example insert("x","Root") on a tree named "Root", the root gets x as its parent. x has no parent, its name differs from the root's, so the loop hangs x under the root. The result is Root to x to Root. setAsParent has the stale-list problem again. It overwrites this node's parent field with the new node, but the old parent keeps listing this node, and the new node starts with no parent at all.

I want the tree to keep one invariant: every node appears in at most one child list, and that list belongs to the node its parent field names. The parent chain must also never revisit a node. Two small private helpers support this. isSelfOrAncestorOf walks from a given node up the parent chain and reports whether it meets this node. detachFromParent removes a node from its parent's leafs and clears its parent field. ArrayList.remove(Object) uses equals, which TypeTree does not override, so it removes by identity, which is what I need.

In insert, the new order is lookup or create, then share the map, then check for a loop, then re-link. If the child node is the parent node, or lies above it, the link is refused. In the same-name case the freshly created parent node is found again as the child, so the identity test catches it. If the child already sits directly under this parent, the call changes nothing. That replaces today's documented behaviour of listing the child twice, and the javadoc has to say so. Otherwise the child is detached from any old parent, subtree included, and appended to the new one.

I also considered the other obvious ways to handle a conflicting insert. Ignoring a second parent would silently drop the newer fact. Copying the child would break the one-node-per-name rule the map depends on. Letting a node keep several parents would turn the class into a DAG and change what getParent and every ancestor query mean. Moving the node keeps all of today's queries meaningful and follows the latest instruction. I would rather refuse a loop than throw, because the only alternative today is a hang much later in a query.

To report a refusal, insert now returns a boolean. It returns false only when the link would close a loop, and true when the link is in place afterwards. The tester calls insert as a plain statement, so it still compiles and simply ignores the value. A refused call may still have created a node for a missing name. That node stays in the map with the shared locator and no parent, which is honest, because the name is known, just not linked. A later linkNodesToRoot hangs it under the root like any other top.

I move the map-sharing assignments ahead of the loop check so that a node created by a refused call is never left holding its private map. In the same-name case the parent node is created and put into the shared map before the child lookup finds it. If its locate field were still private, a later getTree on it would see only itself.

In linkNodesToRoot I add one condition to the existing two: skip any parentless node that is this node or lies above it. The current name comparison with != stays as it is. The new test covers the insert("x","Root") case, where x stays as the root's parent instead of also becoming its child. It also guards the root by identity, in case the root's name is somehow not the string instance in the map.

setAsParent changes so that the new node takes this node's exact slot in the old parent's leafs, using indexOf and set, and points its own parent at the old parent. If the old parent somehow does not list this node, the new node is appended. When this node has no parent, the behaviour is exactly as before and the new node is the new top. Either way the method still returns the new node. I am leaving addLeaf alone. It always creates a fresh node, never re-links an existing one and cannot form a loop, and its map-entry replacement is documented separately in the header.

Three comments need fixing. The header should say that insert moves nodes and refuses loops. The linkNodesToRoot javadoc should mention the skipped ancestors. The comment on the child list currently says "in insertion order", which is no longer strictly true once setAsParent replaces a slot in place, so it should say attachment order and that a node sits in at most one list. Beyond insert's return value, the differences a caller could notice are the ones described above: a moved child vanishes from its old parent's successors, a repeated pair is no longer listed twice, and loops are refused. setAsParent's new node also keeps its place under the old parent.

Under the new lines, the animal/mammal example leaves animal.leafs empty. getTreeSuccesors("animal") is {}, getTreeAncestors("dog") is still {mammal}, and animal hangs under Root as an empty top. In the a/b example, the second insert returns false, a keeps its null parent, and after linking, Root has a under it with b under a. getTreeAncestors("b") is {a} and terminates.

Tests should cover four cases. First, the moved child: check the old parent's successors, the new parent's successors and the child's ancestor list. Second, the repeated pair: the child is listed once. Third, refusals: insert("x","x") and the two-step loop both return false and every walk terminates. Fourth, insert("x","Root") followed by linkNodesToRoot leaves Root with no child x. For setAsParent, the old parent's successors should include the new node, and the original node's ancestors should pass through it.

@@ -1,8 +1,10 @@
 /*
  * Builds a generic tree of named nodes in which nodes created by insert, addLeaf and setAsParent
  * share one name-to-node map, so any node can look up any other by name. insert links existing or
- * new nodes by name, and linkNodesToRoot then hangs every parentless node under the node it is
- * called on. A name can map to only one node, so adding a name again through addLeaf replaces its
+ * new nodes by name, moving a node that already has a parent and refusing any link that would make
+ * a node its own ancestor, so every node keeps a single place in the tree; linkNodesToRoot then
+ * hangs every parentless node under the node it is called on. A name can map to only one node, so
+ * adding a name again through addLeaf replaces its
  * map entry. Successor queries walk children level by level, and ancestor queries follow parent
  * links upward.
  */
@@ -15,7 +17,7 @@
 public class TypeTree <T>{
   private T nodeName;
   /**
-   * Child nodes, in insertion order.
+   * Child nodes, in the order they were attached; a node sits in at most one parent's list.
    */
   private ArrayList<TypeTree<T>> leafs = new ArrayList<TypeTree<T>>();
   private TypeTree<T> parent = null;
@@ -36,10 +38,13 @@
   }
 
   /**
-   * Reuses nodes that already have these names and creates any that are missing; inserting the
-   * same pair twice adds the child to the list twice.
-   */
-  public void insert(T parent, T child) {
+   * Reuses nodes that already have these names and creates any that are missing. A child that
+   * already sits under another parent is moved there, subtree included, so it is listed under one
+   * parent only; inserting the same pair again changes nothing. A link that would make a node its
+   * own ancestor, including a name inserted under itself, is refused and false is returned; any
+   * node created for it stays mapped without a parent. Returns true when the link is in place.
+   */
+  public boolean insert(T parent, T child) {
     TypeTree<T> parentNode;
     if (locate.containsKey(parent)) {
       parentNode = locate.get(parent);
@@ -54,24 +59,34 @@
       childNode = new TypeTree<T>(child);
       locate.put(child, childNode);
     }
+    // Newly made nodes start with private maps, so both are pointed at this tree's map to keep
+    // lookups shared, even when the link below is refused.
+    parentNode.locate = locate;
+    childNode.locate = locate;
+    if (childNode.isSelfOrAncestorOf(parentNode)) {
+      return false;
+    }
+    if (childNode.parent == parentNode) {
+      return true;
+    }
+    childNode.detachFromParent();
     parentNode.leafs.add(childNode);
     childNode.parent = parentNode;
-    // Newly made nodes start with private maps, so both are pointed at this tree's map to keep
-    // lookups shared.
-    parentNode.locate = locate;
-    childNode.locate = locate;
+    return true;
   }
 
   /**
    * Call this after all inserts: every mapped node with no parent, other than this node, becomes a
    * child of this node. E.g. after insert("animal","dog") on a tree named "Root", "animal" is hung
-   * under "Root".
+   * under "Root". A parentless node that already lies above this node is skipped, since hanging it
+   * here would close a loop.
    */
   public void linkNodesToRoot() {
     for (T key : locate.keySet()) {
       TypeTree<T> node = locate.get(key);
       if (node.parent == null 
-          && node.nodeName != nodeName) {
+          && node.nodeName != nodeName
+          && !node.isSelfOrAncestorOf(this)) {
         leafs.add(node);
         node.parent = this;
       }
@@ -102,10 +117,20 @@
   }
 
   /**
-   * Puts a new node above this one, with the same map, and returns it as the new top.
+   * Puts a new node above this one, with the same map, and returns it. If this node already had a
+   * parent, the new node takes this node's place in that parent's child list, so the chain above
+   * stays intact; otherwise the new node is the new top.
    */
   public TypeTree<T> setAsParent(T parentRoot) {
     TypeTree<T> t = new TypeTree<T>(parentRoot);
+    if (parent != null) {
+      int index = parent.leafs.indexOf(this);
+      if (index >= 0)
+        parent.leafs.set(index, t);
+      else
+        parent.leafs.add(t);
+      t.parent = parent;
+    }
     t.leafs.add(this);
     parent = t;
     t.locate = locate;
@@ -253,6 +278,29 @@
     return result;
   }
 
+  /**
+   * True when this node is other itself or lies on the parent chain above other.
+   */
+  private boolean isSelfOrAncestorOf(TypeTree<T> other) {
+    TypeTree<T> node = other;
+    while (node != null) {
+      if (node == this)
+        return true;
+      node = node.parent;
+    }
+    return false;
+  }
+
+  /**
+   * Takes this node, with its subtree, out of its parent's child list and clears its parent.
+   */
+  private void detachFromParent() {
+    if (parent == null)
+      return;
+    parent.leafs.remove(this);
+    parent = null;
+  }
+
   public int locatorSize() {
     return locate.size(); 
   }
